Rows in the hypsometer record list do not always show their own record. A missing original condition prints the word "null". A missing measured value probably makes the bind fail, and then the row keeps whatever texts and long-click record it had from an earlier binding. A record with an unrecognised mode keeps the previous row's labels and slot layout. The list should never show another record's data or a raw "null". Every row should show a clear placeholder for missing values and stay fully blank when it cannot be shown. Long-pressing such a blank row must not report some other record.

The binder picks labels and getters per measure mode. It fills four slots and hangs a long-click listener on the row that captures `currRecord`. The original condition goes through `String.valueOf`, and the comment above it admits that a null value shows as "null". Every other slot goes through `MathUtils.format(value, mDigits)`. Because those getters can return null, they are probably boxed `Double` values, at least for horizontal distance and reference height. If the formatter takes a primitive, or does not guard against null itself, a missing value throws while it is being unboxed or formatted.

That exception is where the real trouble starts. The whole bind sits in a try block, and the catch only logs. The comment at the top of the block says this outright: the row keeps whatever texts and listener it had, and they may come from an earlier binding of the holder. RecyclerView recycles holders all the time. So a record with one missing angle can show a different record's height next to its own serial number. A long press on it then calls `onHypsometerRecordItemLongClicked` with that other record. That is worse than an ugly cell, because whatever acts on the long click works on the wrong data.

The default branch has a smaller form of the same fault. It blanks the four values but leaves the labels and the visibility of `middleValueTowViewGroup` as they were. A record whose mode none of the cases cover shows empty values under the labels of some earlier row. The comment on that branch describes this as intended, but for the user it reads as a broken row.

Take a ONE_DISTANCE_TOW_ANGULAR record with horizontal distance 12.5 and a null angle to the target bottom. Under the present lines, the original condition text is computed as "12.5" first. Then the middle value is formatted from null and probably throws before any `setText` on the value views runs. If the holder last showed a HORIZONTAL_DISTANCE record, it now carries the labels just set for this mode, the previous record's numbers, and the previous record's long-click target. Under the new lines the same record shows "12.5", then "--" for the bottom angle, and the top angle and height formatted as before.

Second example: a HORIZONTAL_DISTANCE record with a null reference height and valid angles. Today the original condition cell literally reads "null". With the change it reads "--", the same placeholder every other slot uses, and the three formatted values are unchanged.

I want one rule for every slot: a missing value shows `MISSING_VALUE`, a fixed "--", and anything present shows the same text as today. I use two small private helpers for that. `formatValue` returns the placeholder for null and otherwise calls `MathUtils.format(value, mDigits)` exactly as now. `rawValue` returns the placeholder for null and otherwise `String.valueOf(value)`. So the original condition stays unrounded, as the existing comment intends. Only its null case changes.

I considered formatting the original condition with the digits as well. That is a separate, visible change to what users entered, though, and it is not what this task is about.

The helpers take `Double`. That covers the getters the existing comments show to be nullable. If some getter returns a primitive `double`, it is autoboxed and never null, so the helper behaves as before. Passing a `Double` on to `MathUtils.format` compiles whenever passing the getter's own result compiled, as long as those getters are probably `Double` or `double`. That still has to be checked for the angle getters. If one of them were `Float`, the helper signature would need widening.

I also considered a null check around each getter call inside the switch. That means repeating every getter call and leaves fourteen copies of the same conditional. The helpers keep each case branch a straight list of slot assignments, so the switch reads the same way it does today.

For the failure path, the catch now calls `clearRow(holder)`. That blanks all four labels and all four values and hides the second slot. The catch also sets the item view's long-click listener to null. A row that could not be bound then shows nothing but its serial number, which is set before the try block, and a long press on it reports nothing. The mode labels, the value views and the listener are all set inside the try, so clearing them together is the only way to guarantee nothing stale survives. The log call stays as it is. I keep the catch itself, because an unexpected failure in a view call should still not crash the list.

The default branch gets the same treatment for its labels. It sets all four label texts to empty and hides `middleValueTowViewGroup`, and its values stay blank as now. It also still installs the long-click listener, because the record itself is valid and the caller may want to act on it. I update its comment, and the one at the top of the try, so both describe the new behaviour. The comment on the ONE_DISTANCE_TOW_ANGULAR original condition also needs mending, since "null" no longer appears.

Edge cases. A record whose mode getter itself returns null makes the switch throw. Today that leaves a stale row; now it lands in the catch and leaves a cleared row with no listener. A recycled holder that failed once and is then bound to a good record recovers fully, because every mode branch sets its labels and visibility and the values and listener are set again. The three hidden-slot modes still put "" rather than the placeholder into the second value. That slot is hidden, and the blank there exists only so no stale value lingers.

Callers are unaffected. The fragment builds the adapter with a list, 2 digits and a null listener, and later calls `setListener` and `setDigits`. Constructor, setters and `getItemCount` keep their signatures and behaviour, and no new public name appears. Rows with complete records render the exact strings they render today, because both helpers fall through to the same calls for non-null input.

A test should pin these down. A null original condition shows "--" and not "null". A null formatted value shows "--" while the other slots keep their formatted text. A holder first bound to a full HORIZONTAL_DISTANCE record and then to a record that makes the bind throw ends with empty labels and values, a hidden second slot, and no long-click callback. An unrecognised mode leaves blank labels and a hidden second slot even on a holder that previously showed two slots.

@@ -32,6 +32,10 @@
      * Decimal places passed to MathUtils.format for each formatted value.
      */
     private int mDigits;
+    /**
+     * Shown in any slot whose record value is missing, so a row never prints "null".
+     */
+    private static final String MISSING_VALUE = "--";
 
     public HypsometerRecordRVAdapter(List<HypsometerRecord> records,
                                      int digits,
@@ -55,8 +59,8 @@
         // Serial numbers count down, e.g. with 5 records, position 0 shows 5 and position 4 shows
         // 1.
         holder.snView.setText(String.valueOf(getItemCount() - position));
-        // Any exception is logged and the row keeps whatever texts and listener it had before the
-        // failure, which may come from an earlier binding of this holder.
+        // Missing values show MISSING_VALUE. Any exception is logged and the row is cleared and
+        // loses its long-click listener, so nothing from an earlier binding of this holder stays.
         try {
             final String originalCondition;
             final String middleValueOne;
@@ -72,15 +76,15 @@
                     holder.middleValueTwoLabelView.setText("测顶角");
                     holder.resultLabelView.setText("测高");
 
-                    // The original condition uses String.valueOf rather than formatting, so it is
-                    // unrounded and a null value shows as "null".
-                    originalCondition = String.valueOf(currRecord.getHorizonDistance());
-                    middleValueOne = MathUtils.format(currRecord.getAngularToTargetBottom(), mDigits);
+                    // The original condition is not rounded to mDigits, so it shows as entered;
+                    // a missing value shows MISSING_VALUE like every other slot.
+                    originalCondition = rawValue(currRecord.getHorizonDistance());
+                    middleValueOne = formatValue(currRecord.getAngularToTargetBottom());
                     // Visibility is set explicitly because a holder last used for a one-slot mode
                     // would still have this slot hidden.
                     holder.middleValueTowViewGroup.setVisibility(View.VISIBLE);
-                    middleValueTwo = MathUtils.format(currRecord.getAngularToTargetTop(), mDigits);
-                    result = MathUtils.format(currRecord.getHeight(), mDigits);
+                    middleValueTwo = formatValue(currRecord.getAngularToTargetTop());
+                    result = formatValue(currRecord.getHeight());
                     break;
                 }
                 case HORIZONTAL_DISTANCE: {
@@ -89,11 +93,11 @@
                     holder.middleValueTwoLabelView.setText("测顶角");
                     holder.resultLabelView.setText("水平距");
 
-                    originalCondition = String.valueOf(currRecord.getReferenceHeight());
-                    middleValueOne = MathUtils.format(currRecord.getAngularToReferenceBottom(), mDigits);
+                    originalCondition = rawValue(currRecord.getReferenceHeight());
+                    middleValueOne = formatValue(currRecord.getAngularToReferenceBottom());
                     holder.middleValueTowViewGroup.setVisibility(View.VISIBLE);
-                    middleValueTwo = MathUtils.format(currRecord.getAngularToReferenceTop(), mDigits);
-                    result = MathUtils.format(currRecord.getHorizonDistance(), mDigits);
+                    middleValueTwo = formatValue(currRecord.getAngularToReferenceTop());
+                    result = formatValue(currRecord.getHorizonDistance());
                     break;
                 }
                 // Both reference-height height modes show reference height, horizontal distance
@@ -104,13 +108,13 @@
                     holder.middleValueOneLabelView.setText("水平距");
                     holder.resultLabelView.setText("测高");
 
-                    originalCondition = String.valueOf(currRecord.getReferenceHeight());
-                    middleValueOne = MathUtils.format(currRecord.getHorizonDistance(), mDigits);
+                    originalCondition = rawValue(currRecord.getReferenceHeight());
+                    middleValueOne = formatValue(currRecord.getHorizonDistance());
                     holder.middleValueTowViewGroup.setVisibility(View.GONE);
                     // Cleared so a recycled view does not keep a previous row's value in the
                     // hidden slot.
                     middleValueTwo = "";
-                    result = MathUtils.format(currRecord.getHeight(), mDigits);
+                    result = formatValue(currRecord.getHeight());
                     break;
                 }
                 // Shows reference height, horizontal distance and slope distance, with the second
@@ -121,14 +125,21 @@
                     holder.middleValueTowViewGroup.setVisibility(View.GONE);
                     holder.resultLabelView.setText("斜距");
 
-                    originalCondition = String.valueOf(currRecord.getReferenceHeight());
-                    middleValueOne = MathUtils.format(currRecord.getHorizonDistance(), mDigits);
+                    originalCondition = rawValue(currRecord.getReferenceHeight());
+                    middleValueOne = formatValue(currRecord.getHorizonDistance());
                     middleValueTwo = "";
-                    result = MathUtils.format(currRecord.getSlopeDistance(), mDigits);
-                    break;
-                }
-                // Leaves labels and slot visibility as they were and blanks all four values.
+                    result = formatValue(currRecord.getSlopeDistance());
+                    break;
+                }
+                // Blanks all four labels and values and hides the second slot, so a recycled
+                // holder shows no labels from another mode.
                 default: {
+                    holder.originalConditionLabelView.setText("");
+                    holder.middleValueOneLabelView.setText("");
+                    holder.middleValueTwoLabelView.setText("");
+                    holder.resultLabelView.setText("");
+                    holder.middleValueTowViewGroup.setVisibility(View.GONE);
+
                     originalCondition = "";
                     middleValueOne = "";
                     middleValueTwo = "";
@@ -155,6 +166,10 @@
                 }
             });
         } catch (Exception e) {
+            // Clear everything the try block sets, so the row shows no earlier binding's texts
+            // and a long click on it reports no other record.
+            clearRow(holder);
+            holder.itemView.setOnLongClickListener(null);
             Log.e(getClass().getSimpleName(), e.getMessage());
         }
 
@@ -171,6 +186,42 @@
 
     public void setListener(HypsometerRecordFragment.HypsometerRecordFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Formats a value to mDigits places, or returns MISSING_VALUE when it is null.
+     */
+    private String formatValue(Double value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return MathUtils.format(value, mDigits);
+    }
+
+    /**
+     * Returns the value unrounded, or MISSING_VALUE when it is null.
+     */
+    private static String rawValue(Double value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Blanks every label and value of the row and hides the second intermediate slot. The serial
+     * number is left as it is.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.originalConditionLabelView.setText("");
+        holder.originalConditionView.setText("");
+        holder.middleValueOneLabelView.setText("");
+        holder.middleValueOneView.setText("");
+        holder.middleValueTwoLabelView.setText("");
+        holder.middleValueTwoView.setText("");
+        holder.resultLabelView.setText("");
+        holder.resultView.setText("");
+        holder.middleValueTowViewGroup.setVisibility(View.GONE);
     }
 
     /**
